The three image slots on the post screen are handled by copy-pasted code: picking an image, starting an upload, undoing a failed upload and deleting a slot each repeat nearly the same block once per slot, differing only in which numbered field or view they touch. That makes the slot bookkeeping easy to get out of step. A fix in one branch can miss the other two, as the delete code already shows. The slot-specific logic should be written once and work for any slot. What the user sees must not change: which slot a pick fills, the failure messages, upload order and the delete behaviour all stay the same.

The activity keeps its three slots in parallel numbered fields. photo1 to photo3 hold the thumbnails, picPath1 to picPath3 hold the paths still waiting to upload, and pic1 to pic3 and delPic1 to delPic3 are the views. Later additions already use indexed arrays: slotPaths and slotUrls. So a slot is sometimes a number and sometimes a field name, and each method that needs "slot i" bridges the two by hand.

Four places do this with copy-paste. getBitmap is an if/else-if chain whose branches each assign one photoN, one picPathN and one slotPaths entry. The conditions also grow redundant: `photo1 != null && photo2 != null && photo3 == null` re-checks what the earlier branches already ruled out. uploadPic already takes a snapshot array of the pending paths and loops over it with an index. Inside the loop, though, it switches back to three `if (i == 0)`, `if (i == 1)`, `if (i == 2)` blocks, just to record picPathTemp and temp and to null the right field. rollBack is a three-case switch on temp that restores one field and shows one of three nearly identical toasts. deletePic is three nine-line branches that differ only in digits.

This matters because the class comment says these fields must be updated together by the pick, upload and delete code. Every new rule about a slot currently has to be written three times. A single wrong digit in one copy corrupts only that slot, which is exactly the kind of bug nobody notices.

I do not want to replace the numbered fields with arrays. Other code in the program exercises this screen slot by slot: a test drives a photo into a given slot. That test may well inspect or prepare these fields by name. Renaming or removing them is a wider change than this refactor needs. So the fields stay. I add a narrow indexed layer over them: photoAt(slot) reads a thumbnail, setPhoto(slot, bitmap) writes one, and setPendingPath(slot, path) writes a pending path. Reading a pending path is already covered by the snapshot uploadPic takes, so there is no getter for it. For the views I add two arrays, picViews and delPicViews. initView fills them right after it finds the views, in slot order.

photoAt builds a three-element array from photo1, photo2 and photo3 and indexes it. That is the same idiom uploadPic uses for its path snapshot, so it fits the file. The two setters are short if/else-if chains on 0, 1 and 2, in the same style deletePic uses today. An index outside that range does nothing in the setters. Every caller passes 0 to 2 anyway: getBitmap loops up to slotPaths.length, uploadPic loops over the three-element snapshot, and temp is only ever assigned from that loop.

With these helpers, getBitmap becomes one loop over the slots. It fills the first slot whose photoAt is null and then breaks. Take slots 0 and 2 filled and slot 1 empty. The current chain skips the first branch because photo1 is set, then takes the second because photo2 is null, so the image lands in slot 1. The loop sees slot 0 occupied and slot 1 empty, and fills slot 1 as well. With all three occupied, neither version stores anything, and setPicToView still runs afterwards. The thumbnail is still decoded before it is stored, and slotPaths and the pending path are still set to the same imgPath.

In uploadPic, the three index checks collapse to three lines: picPathTemp takes picPath[i], temp takes i, and setPendingPath(i, null) clears the field. picPath[i] is the value the old code read from picPathN. The snapshot is taken at the top of the loop, and between then and this point only uploadPhoto runs. uploadPhoto merely queues a network task whose reply is probably delivered later through the handler, so nothing writes the numbered fields in between. The comment about the field being "cleared just below" stays accurate.

rollBack keeps its guard against an out-of-range temp, which the old switch's default branch provided. Inside the guard it restores the path through setPendingPath(temp, picPathTemp) and builds the toast as "图片" plus temp + 1 plus "上传失败". For temp 1 the current code sets picPath2 and shows "图片2上传失败". The new code sets picPath2 through the helper and produces exactly the same string. The poor-network counter, the dialog dismissal, isUpPic and re-enabling release all sit below the switch and are unaffected.

deletePic keeps its 1-based tag, so the delete cases in onClick keep calling deletePic(1), (2) and (3) unchanged. It computes slot as tag - 1 once and uses it for clearSlot, the urls removal, the two setters and the two view arrays. The log line prints tag, so it reads "删除第2条地址后====" for the second slot, as before. The Javadoc now says that clearSlot and the new slot helpers take the 0-based index.

I keep the urls handling exactly as it is. It removes at the slot index whenever urls is non-empty, which would misbehave if urls ever held fewer entries than that index. imageBrower empties urls through deleteUrls right after starting the viewer, though, so the list should be empty whenever a delete badge can be tapped. Changing that guard would be a behaviour change dressed up as a refactor, and the remove(int) call keeps the same semantics as the literal 0, 1 and 2. An invalid tag still fails first inside clearSlot on slotPaths, as it does today.

Some duplication I leave alone on purpose. The onClick cases, onLongClick, setPicToView and the back-key badge hiding are also three-fold. The add cases in onClick are interleaved with the delete cases, and onLongClick dispatches on view ids. Folding those in would double the size of the change without touching the slot state that actually has to stay consistent. The picPathN and photoN bookkeeping is where an inconsistency corrupts an upload or a post, so that is where this change stops. The view arrays make those later cleanups easy if they are wanted.

initView needs one addition: build the two arrays after the views are found. They must exist before deletePic can run. Delete badges only become reachable after a long press, and only after initView has finished, so no earlier use is possible. The new array fields get a short comment saying they follow slot order.

A test should pin the observable behaviour, not the structure. With slots 0 and 2 filled, picking an image puts it in slot 1. After deleting slot 1 and picking again, slot 1 is refilled and slotPaths and the pending path match. A failed upload of the second slot restores picPath2, shows "图片2上传失败", and the next release press re-uploads only that slot. Deleting slot 2 resets its thumbnail to the add placeholder, hides delPic2 and makes pic2 not long-clickable, while slots 0 and 1 stay as they were.

@@ -134,6 +134,11 @@
      * image.
      */
     private String[] slotUrls = new String[3];//各位置上传后的图片地址
+    /**
+     * pic1 to pic3 and delPic1 to delPic3 in slot order, filled in initView so slot code can index
+     * them by the 0-based slot.
+     */
+    private ImageView[] picViews, delPicViews;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -218,18 +223,13 @@
         // Fills the lowest empty slot, not the one tapped: with slot 1 empty and slot 2 full, a
         // pick started from slot 3 lands in slot 1. With all three full nothing is stored, which
         // the popup avoids by opening only from an empty slot.
-        if (photo1 == null) {//判断第一张是否空
-            photo1 = ProjectUtil.getimage(imgPath,scaleWidth,scaleHeigth,null);//获取压缩后的图片
-            picPath1 = imgPath;//第一张的路径
-            slotPaths[0] = imgPath;
-        } else if (photo1 != null && photo2 == null) {
-            photo2 = ProjectUtil.getimage(imgPath,scaleWidth,scaleHeigth,null);
-            picPath2 = imgPath;
-            slotPaths[1] = imgPath;
-        } else if (photo1 != null && photo2 != null && photo3 == null) {
-            photo3 = ProjectUtil.getimage(imgPath,scaleWidth,scaleHeigth,null);
-            picPath3 = imgPath;
-            slotPaths[2] = imgPath;
+        for (int slot = 0; slot < slotPaths.length; slot++) {
+            if (photoAt(slot) == null) {//判断该位置是否空
+                setPhoto(slot, ProjectUtil.getimage(imgPath,scaleWidth,scaleHeigth,null));//获取压缩后的图片
+                setPendingPath(slot, imgPath);//该位置的路径
+                slotPaths[slot] = imgPath;
+                break;
+            }
         }
         
         // Redraws every occupied slot, including the one just filled.
@@ -273,6 +273,40 @@
             if (url != null) {
                 allPhotoUrl = allPhotoUrl == null ? url : allPhotoUrl + "," + url;
             }
+        }
+    }
+    
+    /**
+     * Thumbnail of a 0-based slot, read from photo1 to photo3; null means the slot is empty.
+     */
+    private Bitmap photoAt(int slot) {
+        return new Bitmap[] { photo1, photo2, photo3 }[slot];
+    }
+    
+    /**
+     * Sets the thumbnail of a 0-based slot; null empties the slot so getBitmap can fill it again.
+     */
+    private void setPhoto(int slot, Bitmap photo) {
+        if (slot == 0) {
+            photo1 = photo;
+        } else if (slot == 1) {
+            photo2 = photo;
+        } else if (slot == 2) {
+            photo3 = photo;
+        }
+    }
+    
+    /**
+     * Sets the path a 0-based slot still waits to upload; null marks it as uploaded, in flight or
+     * empty.
+     */
+    private void setPendingPath(int slot, String path) {
+        if (slot == 0) {
+            picPath1 = path;
+        } else if (slot == 1) {
+            picPath2 = path;
+        } else if (slot == 2) {
+            picPath3 = path;
         }
     }
     
@@ -395,6 +429,8 @@
         relAddPic1 = (RelativeLayout)findViewById(R.id.rel_add_pic1);
         relAddPic2 = (RelativeLayout)findViewById(R.id.rel_add_pic2);
         relAddPic3 = (RelativeLayout)findViewById(R.id.rel_add_pic3);
+        picViews = new ImageView[] { pic1, pic2, pic3 };
+        delPicViews = new ImageView[] { delPic1, delPic2, delPic3 };
         
         pic1.setOnLongClickListener(this);
         pic1.setOnClickListener(this);
@@ -477,21 +513,9 @@
                 // the slot as in flight so the next uploadPic call skips it.
                 uploadPhoto(uploadFile);
                 // 保存上传失败的图片路径
-                if (i == 0) {//判断是几张图片
-                    picPathTemp = picPath1;//记录上传失败的图片
-                    temp = i;//记录位置
-                    picPath1 = null;
-                }
-                if (i == 1) {
-                    picPathTemp = picPath2;
-                    temp = i;
-                    picPath2 = null;
-                }
-                if (i == 2) {
-                    picPathTemp = picPath3;
-                    temp = i;
-                    picPath3 = null;
-                }
+                picPathTemp = picPath[i];//记录上传失败的图片
+                temp = i;//记录位置
+                setPendingPath(i, null);
                 break;
             } else {
                 // Reached only when all three paths are null, meaning every attached image is
@@ -521,42 +545,21 @@
     }
 	
     /**
-     * tag is 1 to 3, while clearSlot takes the 0-based index; the slot's thumbnail, pending path
-     * and badge are reset so getBitmap can fill it again.
+     * tag is 1 to 3, while clearSlot and the slot helpers take the 0-based index; the slot's
+     * thumbnail, pending path and badge are reset so getBitmap can fill it again.
      */
     private void deletePic(int tag){
-        clearSlot(tag - 1);
-        if(tag==1){
-            if(urls.size()>0){
-                urls.remove(0);
-            }
-            Logger.i("lzy", "删除第1条地址后===="+urls.size());
-            picPath1 = null;
-            photo1 = null;
-            pic1.setImageResource(R.drawable.img_add_photo);
-            delPic1.setVisibility(View.GONE);
-            pic1.setLongClickable(false);
-        }else if(tag==2){
-            if(urls.size()>0){
-                urls.remove(1);
-            }
-            Logger.i("lzy", "删除第2条地址后===="+urls.size());
-            picPath2 = null;
-            photo2 = null;
-            pic2.setImageResource(R.drawable.img_add_photo);
-            delPic2.setVisibility(View.GONE);
-            pic2.setLongClickable(false);
-        }else if(tag==3){
-            if(urls.size()>0){
-                urls.remove(2);
-            }
-            Logger.i("lzy", "删除第3条地址后===="+urls.size());
-            picPath3 = null;
-            photo3 = null;
-            pic3.setImageResource(R.drawable.img_add_photo);
-            delPic3.setVisibility(View.GONE);
-            pic3.setLongClickable(false);
-        }
+        int slot = tag - 1;
+        clearSlot(slot);
+        if(urls.size()>0){
+            urls.remove(slot);
+        }
+        Logger.i("lzy", "删除第"+tag+"条地址后===="+urls.size());
+        setPendingPath(slot, null);
+        setPhoto(slot, null);
+        picViews[slot].setImageResource(R.drawable.img_add_photo);
+        delPicViews[slot].setVisibility(View.GONE);
+        picViews[slot].setLongClickable(false);
     }
 
     /**
@@ -659,21 +662,9 @@
     private void rollBack() {
         // Restores the failed slot's path so the next release press uploads it again; addresses
         // already uploaded stay in allPhotoUrl and are not uploaded twice.
-        switch (temp) {
-        case 0:
-            picPath1 = picPathTemp;
-            ProjectUtil.showTextToast(Act_PostTweet.this, "图片1上传失败");
-            break;
-        case 1:
-            picPath2 = picPathTemp;
-            ProjectUtil.showTextToast(Act_PostTweet.this, "图片2上传失败");
-            break;
-        case 2:
-            picPath3 = picPathTemp;
-            ProjectUtil.showTextToast(Act_PostTweet.this, "图片3上传失败");
-            break;
-        default:
-            break;
+        if (temp >= 0 && temp < slotPaths.length) {
+            setPendingPath(temp, picPathTemp);
+            ProjectUtil.showTextToast(Act_PostTweet.this, "图片" + (temp + 1) + "上传失败");
         }
         promptCount++;
         if(promptCount>=3){
